The click listener for the referral buttons and the delete-account dialog takes an integer mode plus two untyped objects. If a caller pairs a mode with the wrong objects, nothing catches it when the listener is built. The mistake only shows up on the first tap, as a ClassCastException thrown from inside onClick. The bare numbers 0 to 3 also say nothing at the call site. Callers should have readable mode names and a typed way to build each listener. A mismatch should be rejected as soon as the listener is created. Existing calls must keep working unchanged.

The listener carries three public final fields: an int `mode`, and `target` and `data` typed as Object. onClick switches on the mode. Cases 0, 1 and 2 cast `target` to ReferralCallback and `data` to ReferralRP. The default branch casts `target` to SettingFragment and `data` to Dialog. The constructor only stores what it is given. So `new ActionClickListener(3, referralCallback, referralRP)` compiles and constructs without complaint. It only fails when the user taps the button, and then the cast in the default branch throws ClassCastException on the main thread. The header comment admits this openly, which suggests it is a known sore spot rather than a design choice.

Today the program wires this listener in four places. ReferralCallback passes modes 0, 1 and 2 with itself and the ReferralRP. SettingOptionListener passes mode 3 with the SettingFragment and the dialog. All four pairings are correct. The weakness is for the next caller: the numbers carry no meaning, and the types are not tied to the mode anywhere the compiler or a reviewer would notice.

I want to fix this without breaking the four-argument constructor those callers use. My approach has three parts. First, named constants for the modes: MODE_COPY_REFER_LINK, MODE_SHARE_REFER_TEXT, MODE_SHARE_REFER_PACKAGE and MODE_DELETE_ACCOUNT, valued 0 to 3 so the existing literals mean exactly what they meant before. Second, the constructor checks target and data against the mode and throws IllegalArgumentException on a mismatch. Third, two static factories give new code compile-time typing: forReferral takes a ReferralCallback and a ReferralRP, and forDeleteAccount takes a SettingFragment and a Dialog.

I could go further and split the class into four listener classes, or turn the mode into an enum. Either would change the public `mode` field or the constructor signature, and other code may read `mode` or call the constructor positionally. The fields stay Object and int for the same reason. The runtime check in the constructor is the compatible middle ground: it moves the failure to the moment of wiring, usually inside the same callback that creates the listener, where the stack trace points straight at the bad call.

The check mirrors the switch exactly. onClick treats 0, 1 and 2 as referral modes and sends every other value to the delete branch. So isReferralMode tests `mode >= MODE_COPY_REFER_LINK && mode <= MODE_SHARE_REFER_PACKAGE`, and everything else is validated as a delete-account pairing. A mode of 7 or -1 therefore still means account deletion, as it does today. I keep `default:` rather than narrowing it to `case MODE_DELETE_ACCOUNT:`, since narrowing would silently turn such clicks into no-ops. The new comment on that branch says so.

Null needs care. Casting null in Java succeeds, so today a null ReferralRP in mode 0 reaches `refer.getReferLink()` inside the try block. The resulting NullPointerException is caught and logged under Constant.TAG. If the constructor rejected null, a path that currently degrades quietly would start crashing at construction, and I am not asked to change that. requireType therefore only rejects a non-null value whose class is not the expected one. Null passes through and onClick behaves exactly as before. The constructor comment states this so no one mistakes the check for a null guard.

The error message should make the mismatch obvious without a debugger. It names the mode, the role ("target" or "data"), the expected simple class name, and the full class name of what arrived.

Take the bad call above, mode 3 with a ReferralCallback and a ReferralRP. Today it constructs fine, and the first tap dies with a ClassCastException saying ReferralCallback cannot be cast to SettingFragment. After the change, construction throws IllegalArgumentException with "Mode 3 needs a SettingFragment as target but got " followed by the ReferralCallback class name. The target is checked before data, so the target mismatch is the one reported.

A correct call such as `new ActionClickListener(1, this, referralRP)` from ReferralCallback passes both checks. A ReferralCallback is an instance of ReferralCallback and a ReferralRP of ReferralRP. The listener then behaves exactly as today: the message wrapped in asterisks, a newline, then the link.

forReferral adds one more guard of its own. Its parameter types already guarantee the objects, but a caller could still hand it mode 3. That would yield a listener whose constructor check then fails with a confusing "needs a SettingFragment" message, so forReferral rejects a non-referral mode up front with a clearer one. forDeleteAccount simply fixes the mode to MODE_DELETE_ACCOUNT. Both factories delegate to the constructor, so there is one place where the rules live.

Inside onClick, the case labels become the named constants. The comment in the first case changes to say that the constructor has already checked the types, so the casts cannot fail. They are still needed to reach the fields, and a null still casts. The mode-2 comment that said "Unlike mode 1" now refers to MODE_SHARE_REFER_TEXT. The header comment currently claims a wrong pairing throws ClassCastException, which becomes false, so it now describes the constructor check and the preferred way of building a listener. The bodies of all four branches stay as they are: the clipboard copy and toast, the plain share and the package share with its fallback and toast, and the confirmation compare and delete request with its progress handling. None of their behaviour is part of this task. No new imports are needed, since ReferralCallback and SettingFragment live in the same package and Dialog and ReferralRP are already imported.

Tests should pin down several things. Each of the four existing pairings constructs without throwing. Mode 3 with referral objects throws IllegalArgumentException naming "target". Mode 0 with a correct callback but a Dialog as data throws naming "data". A null data in mode 0 still constructs. forReferral with mode 3 throws. forDeleteAccount produces a listener whose `mode` is 3. A mode outside 0 to 2, such as 5, is still validated and dispatched as the delete pairing.

@@ -2,9 +2,12 @@
  * Handles clicks for referral actions and account deletion. The mode picks both the action and how
  * target and data are cast. Modes 0 to 2 copy the referral link, share it as text, or send it to a
  * set package with a fallback. Any other mode checks a typed confirmation in a dialog and, when it
- * matches, sends a delete-account request whose reply goes to DeleteAccountCallback. Because
- * target and data are untyped, each mode must get the matching objects or the cast throws
- * ClassCastException; SettingOptionListener uses mode 3 for its delete dialog.
+ * matches, sends a delete-account request whose reply goes to DeleteAccountCallback. Target and
+ * data stay untyped for existing callers, but the constructor checks them against the mode and
+ * throws IllegalArgumentException for an object of the wrong type, so a wiring mistake shows up
+ * when the listener is created rather than as a ClassCastException on click. The named MODE_
+ * constants and the typed factories are the preferred way to build one; SettingOptionListener
+ * uses mode 3 (MODE_DELETE_ACCOUNT) for its delete dialog.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
@@ -28,21 +31,65 @@
 import com.privonor.fancyquotesmaker.rest.ApiInterface;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Copies the referral link to the clipboard.
+    public static final int MODE_COPY_REFER_LINK = 0;
+    // Shares the referral message and link through the system share sheet.
+    public static final int MODE_SHARE_REFER_TEXT = 1;
+    // Sends the referral message and link to Constant.SHARE_PACKAGE, or its fallback.
+    public static final int MODE_SHARE_REFER_PACKAGE = 2;
+    // Checks the typed confirmation and requests account deletion. Any mode outside
+    // MODE_COPY_REFER_LINK to MODE_SHARE_REFER_PACKAGE behaves like this one.
+    public static final int MODE_DELETE_ACCOUNT = 3;
+
     public final int mode;
     public final Object target;
     public final Object data;
 
     public ActionClickListener(int mode, Object target, Object data) {
+        // Reject objects of the wrong type here, where the listener is wired up, instead of
+        // letting onClick fail with a ClassCastException on the first tap. A null target or
+        // data is not rejected and reaches onClick as before.
+        if (isReferralMode(mode)) {
+            requireType(mode, "target", target, ReferralCallback.class);
+            requireType(mode, "data", data, ReferralRP.class);
+        } else {
+            requireType(mode, "target", target, SettingFragment.class);
+            requireType(mode, "data", data, Dialog.class);
+        }
         this.mode = mode;
         this.target = target;
         this.data = data;
     }
 
+    // Builds a listener for one of the referral modes with typed arguments.
+    public static ActionClickListener forReferral(int mode, ReferralCallback callback, ReferralRP refer) {
+        if (!isReferralMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " is not a referral mode");
+        }
+        return new ActionClickListener(mode, callback, refer);
+    }
+
+    // Builds the listener for the confirm button of the delete-account dialog.
+    public static ActionClickListener forDeleteAccount(SettingFragment settingFragment, Dialog dialog) {
+        return new ActionClickListener(MODE_DELETE_ACCOUNT, settingFragment, dialog);
+    }
+
+    private static boolean isReferralMode(int mode) {
+        return mode >= MODE_COPY_REFER_LINK && mode <= MODE_SHARE_REFER_PACKAGE;
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                // Modes 0 to 2 expect a ReferralCallback as target and a ReferralRP as data.
+            case MODE_COPY_REFER_LINK: {
+                // The constructor has already checked that a non-null target is a
+                // ReferralCallback and a non-null data a ReferralRP, so these casts cannot fail.
                 ReferralCallback callback = (ReferralCallback) target;
                 ReferralRP refer = (ReferralRP) data;
                 // Any failure while copying or showing the toast is logged under Constant.TAG and
@@ -55,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SHARE_REFER_TEXT: {
                 ReferralCallback callback = (ReferralCallback) target;
                 ReferralRP refer = (ReferralRP) data;
                 // The share message is wrapped in asterisks and the link goes on the next line, so
@@ -63,11 +110,11 @@
                 callback.fragment.utility.shareText("*" + Constant.appSettings.getShareMessage() + "*" + "\n" + refer.getReferLink());
                 return;
             }
-            case 2: {
+            case MODE_SHARE_REFER_PACKAGE: {
                 ReferralCallback callback = (ReferralCallback) target;
                 ReferralRP refer = (ReferralRP) data;
                 Function utility = callback.fragment.utility;
-                // Unlike mode 1, the message here is not wrapped in asterisks.
+                // Unlike MODE_SHARE_REFER_TEXT, the message here is not wrapped in asterisks.
                 String shareText = Constant.appSettings.getShareMessage() + "\n" + refer.getReferLink();
                 Activity activity = utility.activity;
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -95,6 +142,8 @@
                 return;
             }
             default: {
+                // MODE_DELETE_ACCOUNT and every other mode outside the referral range. The
+                // constructor has checked that target is a SettingFragment and data a Dialog.
                 SettingFragment settingFragment = (SettingFragment) target;
                 Dialog dialog = (Dialog) data;
                 // The typed text must equal the resource string exactly, including case and
